The view reports a failed download to a registered error listener, but nothing tells a caller when an image has actually been shown. A screen that puts its own overlay or placeholder over the view, or records that a picture loaded, has no clean way to know that the still bitmap was set or that the animated file started playing. Add an optional success callback, registered like the error listener, that fires once when a requested image reaches the screen and says whether it is animated. Replays after resuming or reattaching should not report again.

Today a load starts in setImageSource, which records the URL and calls startLoad. startLoad builds the request and subscribes through loadImage. loadImage's main-thread consumer sends each result one of three ways: onLoadError for a missing file or an unknown format, loadGif for SHARPP_ANIMATE or GIF, and loadBitmap for everything else. loadBitmap decodes the file and hands the bitmap to onBitmapLoaded, which calls setResultBmp. setResultBmp hides the loading views, applies the circle option, sets the bitmap, and then applies the scale type and background color.

The failure side already has a hook. onLoadError calls downLoadImageErrorListener.onError() and then notifyErrorLayout. The success side has none. setResultBmp finishes silently, and loadGif either starts playback through tryPlayGif or falls back to loadBitmap without telling anyone. A caller therefore learns about failures but has to guess about successes, for example by polling the drawable. The missing piece is symmetry with the error path, so the fix is a success listener kept in a field, set through a setter before setImageSource in the same way the header comment already asks for the other listeners.

I want the callback to fire exactly once per result that reaches the screen, and I want it to say whether that result is animated. The natural points to report from are the two places where a result becomes visible. For a still image that is the end of setResultBmp, after setImageBitmap and the scale-type and background adjustments have run. For an animation it is the branch in loadGif where supportGif is set and tryPlayGif returns true. I turn that condition round from "not supported or not played" into "supported and played". It stays equivalent: when supportGif is false, tryPlayGif is still not called, and the else branch still calls loadBitmap exactly as before.

A GIF that falls back to a still image must not be reported twice. With the condition turned round, the animated report happens only in the played branch, and the fallback reaches setResultBmp through loadBitmap and onBitmapLoaded, which reports it as not animated. So each outcome produces one call. If that fallback decode fails, loadBitmap's error consumer calls onLoadError and no success is reported, which is what should happen.

Take a plain JPEG URL with no listeners set. Today loadImage detects a non-animated format, loadBitmap decodes it, setResultBmp shows it, and nothing else happens. Afterwards, with a success listener registered, the same run ends with onLoadSuccess(false) right after the bitmap is set. Now take a GIF with supportGif true. loadGif sets allowPlay to true and stores localFile. If the file still exists, isGifPlaying is false and imageLoader.loadFile succeeds, tryPlayGif returns true and the listener gets onLoadSuccess(true). With supportGif false, the same GIF goes to loadBitmap, is shown as a still, and the listener gets onLoadSuccess(false).

There is a third way a result can end up on screen. At the top of startLoad, when supportGif is set, the player is active and tryPlayGif succeeds, startLoad returns false without fetching the new URL and replays the held localFile instead. From the caller's point of view the request ended with an animation playing. So I report onLoadSuccess(true) there and keep returning false. I also extend the method comment so it says that this replay counts as an animated success.

resumeLoad and onAttachedToWindow also restart playback of localFile, and pauseLoad and setSupportGif stop it. These are not loads. They are the view pausing and resuming what it already shows, so they should not report again. I leave them alone and say so on the field's comment, which makes the "once per load" contract explicit.

I considered reporting from onFrame when the first non-null frame arrives, because that is when pixels actually change. But onFrame already has its own quirk with frameIndex 1 calling pauseLoad. It also runs for every frame, including frames after resumeLoad, so gating it to one report per load would need extra state. Reporting where tryPlayGif succeeds reuses the point the code already treats as "playback started", and it matches how bindGifPlayer hides the progress layout and the Lottie indicator at that same moment. I also considered adding the notification to onBitmapLoaded instead of setResultBmp. setResultBmp is protected, though, and subclasses call it directly. A voting image subclass, for instance, hands its bitmap straight to setResultBmp. Reporting there covers those paths too, and it keeps the still route to a single report point.

In setResultBmp the call sits inside the existing try block, after the bitmap and its adjustments. If setImageBitmap or the circle conversion throws, the catch prints the stack trace and no success is reported, because nothing new was shown. An exception thrown by the listener itself is caught and printed the same way. That matches how the method treats everything else it does, and it keeps a bad listener from crashing the main-thread consumer.

The helper follows notifyErrorLayout's shape: return early when no listener is set, otherwise call it. With no listener registered, every path behaves exactly as it does now. Existing callers never set one, so their behavior is unchanged. The interface is nested in the view. That avoids a new file and keeps its name tied to the class, so a caller outside it writes SelfDownloadImageView.LoadSuccessListener. It has a single method taking the animated flag, so it can be written as a lambda.

Threading matters a little. The still and animated reports from loadImage and loadBitmap both arrive through consumers that observe on AndroidSchedulers.mainThread(), so those callbacks run on the main thread. The replay report in startLoad runs on whatever thread called setImageSource. That is probably the main thread for a view, but it is a synchronous call inside setImageSource, and I describe it that way instead of promising the main thread unconditionally.

Stale results are already handled by the existing disposal. startLoad disposes loadDisposable before subscribing a new request, and loadBitmap overwrites loadDisposable with the decode. A result from an earlier URL therefore cannot reach setResultBmp or loadGif after a newer load has started, unless that newer load took the replay branch at the top of startLoad, which returns before the disposal; only outside that case is a stray success ruled out. A subclass that overrides loadGif without calling the base version, which the touch-enabled image view probably does since it calls loadBitmap itself, would report only through setResultBmp. Whether it should also report when its own playback starts still has to be checked separately.

A test should pin down several cases. A still image gives exactly one onLoadSuccess(false) after setImageSource. A GIF with supportGif true and a playable file gives exactly one onLoadSuccess(true) and no second call. A GIF with supportGif false gives exactly one onLoadSuccess(false). A missing or unrecognised file gives onError and no success call. A pauseLoad followed by resumeLoad produces no additional success call. A second setImageSource while the player is active, with a held file, reports true and still returns false.

Beyond the field, setter, helper, interface and the three report points, the only other text that changes is documentation. The header comment now says that results reaching the screen are reported to the success listener, and the comment on startLoad explains the replay case. No existing signature, default or return value changes.

@@ -3,7 +3,8 @@
  * file, and then either decodes a still bitmap or plays the file as an animation through
  * AnimationPlayer. setImageSource records the source and calls startLoad, which builds the request
  * and subscribes through loadImage; its main-thread consumer routes to loadGif, loadBitmap or
- * onLoadError, and still results end in setResultBmp. The fields localFile, allowPlay and
+ * onLoadError, and still results end in setResultBmp. A result that reaches the screen, still or
+ * animated, is reported to the load-success listener. The fields localFile, allowPlay and
  * isGifPlaying are shared by tryPlayGif, resumeLoad and pauseLoad to decide whether the held
  * animated file may start. Progress views, the Lottie loading view and the listeners must be set
  * through their setters before setImageSource for them to be shown or called. Attach and detach
@@ -52,6 +53,11 @@
     protected DismissOnLongClickListener dismissOnLongClickListener;
     private DownloadErrorListener downLoadImageErrorListener;
     /**
+     * Told once per load when the result is shown; resumeLoad and reattaching replay the held
+     * animation without telling it again.
+     */
+    private LoadSuccessListener loadSuccessListener;
+    /**
      * Only its nullness is read here: when non-null, startLoad and onLoadError show
      * placeholderResId.
      */
@@ -196,6 +202,10 @@
         this.downLoadImageErrorListener = downloadErrorListener;
     }
 
+    public void setLoadSuccessListener(LoadSuccessListener loadSuccessListener) {
+        this.loadSuccessListener = loadSuccessListener;
+    }
+
     public void setErrorLayoutListener(ToggleListener toggleListener) {
         this.errorLayoutListener = toggleListener;
     }
@@ -266,6 +276,8 @@
             if (this.resultBgColor >= 0) {
                 setBackgroundColor(this.resultBgColor);
             }
+            // Reported only once the bitmap is set; a failure above is printed and not reported.
+            notifyLoadSuccess(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -370,7 +382,8 @@
 
     /**
      * Starts loading url. Returns false when an already loaded animation could be replayed, or
-     * when a placeholder was shown; otherwise returns true after showing the progress views.
+     * when a placeholder was shown; otherwise returns true after showing the progress views. The
+     * replay is reported to the load-success listener as an animated success.
      */
     protected boolean startLoad(String url) {
         // Asks the request for animation support only when GIF support, showProgress and both
@@ -379,6 +392,8 @@
         // This replays localFile, not url, so a new URL is not fetched while the player is active
         // and a held file plays.
         if (this.supportGif && this.imageLoader.isActive() && tryPlayGif()) {
+            // The request ends with an animation on screen, so it counts as a success.
+            notifyLoadSuccess(true);
             return false;
         }
         if (this.fixWidth > 0 && this.fixHeight > 0) {
@@ -511,7 +526,11 @@
             this.normalProgressBarLayout.setVisibility(View.GONE);
         }
         this.localFile = file;
-        if (!this.supportGif || !tryPlayGif()) {
+        if (this.supportGif && tryPlayGif()) {
+            // The still fallback below reports through setResultBmp instead, so each load is
+            // reported once.
+            notifyLoadSuccess(true);
+        } else {
             loadBitmap(fVar, file);
         }
         if (this.showProgress && this.progressBar != null && this.progressBarLayout != null) {
@@ -570,6 +589,25 @@
         }
         // The listener receives showProgress, which is true after a GIF source or loadGif.
         this.errorLayoutListener.onToggled(this.showProgress);
+    }
+
+    /**
+     * Tells the load-success listener, if one is set, that a result is on screen. animated is true
+     * when the downloaded animation started playing and false when a still bitmap was set.
+     */
+    private void notifyLoadSuccess(boolean animated) {
+        if (this.loadSuccessListener == null) {
+            return;
+        }
+        this.loadSuccessListener.onLoadSuccess(animated);
+    }
+
+    /**
+     * Counterpart of DownloadErrorListener. Results from the download arrive on the main thread; a
+     * replay in startLoad is reported synchronously inside setImageSource.
+     */
+    public interface LoadSuccessListener {
+        void onLoadSuccess(boolean animated);
     }
 
     private void hideDivider() {
